On devices whose navigation bar sits along a side edge, or whose landscape bar height differs from the portrait one, the Display-based window-bounds mode gets the size wrong. It measures the gap on every edge with the portrait bar height. A right-edge gap that matches the bar's width is then not added back, and a bottom bar in landscape is missed when its height differs. It also tries the right edge only when the bottom check fails, and a missing bar dimension can make that check pass by adding nothing. The bounds should cover the full display whenever the navigation bar explains the gap, on either edge and in either orientation.

In the Display branch of getWindowBounds, the code takes the app area from getRectSize and the real display size from getRealSize. Outside multi-window mode it then tries to add the navigation bar back. It looks up one framework dimension, "navigation_bar_height", and uses that single value for two different questions: whether the bottom edge falls short of the real height by exactly that amount, and whether the right edge falls short of the real width by it.

The second question is the flaw. When the bar stands along a side edge, the gap at the right is the bar's width, not its height, so comparing it against the height dimension only works by coincidence when the two happen to match. The bottom check has a related problem. A bar along the bottom in landscape is sized by the landscape height dimension, which may differ from the portrait one. The present code always reads the portrait value, so a bottom gap in landscape can also go unrecognised. In both cases the method returns a rectangle smaller than the window really is.

Two examples show the difference, taking a bar height of 126 px and a bar width of 120 px so that the dimensions differ. A landscape phone reports a 2220 x 1080 rectangle with a real size of 2340 x 1080. Today 1080 + 126 is not 1080, and 2220 + 126 is not 2340, so the rectangle comes back unchanged at 2220 wide. With each edge measured by its own dimension, 2220 + 120 equals 2340 and the right edge becomes 2340. The portrait case from the existing comment stays as it was: a 1080 x 2220 rectangle, a real height of 2340 and a 120 px portrait bar still give a bottom of 2340.

My approach is to read the bottom size from the height dimension for the current orientation, and the side size from the width dimension. I pick the orientation from the resources' configuration, comparing orientation against Configuration.ORIENTATION_LANDSCAPE. Configuration is already imported and already used in the reflection branch. The bottom edge is still tried first and the right edge second, so the order described in the existing example comment keeps holding.

Reading two dimensions instead of one exposes an edge case that the single-value version hid. With one value, a missing resource gave 0. Then "bottom + 0 == real height" could be true while nothing changed, and skipping the right edge did no harm because it would also have added 0. With separate values, a missing bottom dimension could pass the bottom check on a landscape device whose bottom edge already reaches the real height. That would stop the else branch from ever extending the right edge. So each check now also requires its size to be positive. An edge with no known bar is then never treated as matched, and the other edge still gets its chance. When both dimensions are missing, nothing is extended, which is what the code does today with a missing height.

The lookup itself, getIdentifier with "dimen" and "android" followed by getDimensionPixelSize when the id is positive, is now needed for three different names. I move it into a small private static helper that takes the Resources and the dimension name and returns 0 for a missing id. The "a missing resource gives id 0" remark currently sits next to the inline lookup, so it moves into the helper's comment. It is rephrased there, because the checks no longer compare the rectangle with the real size directly when a size is 0; they skip that edge instead.

I keep the three dimension names as private constants next to the other class-level values instead of scattering string literals through the switch. They are private, so no caller sees them. LayoutDefaults probably reaches this class only through MODE_22 and does not depend on the Display branch's internals. getWindowBounds keeps its signature and still returns a fresh Rect in every path.

I considered dropping the resource lookups and simply stretching the rectangle to the real size whenever they differ. But getRectSize can leave out more than the navigation bar, and the existing design deliberately extends an edge only when the bar accounts for the whole gap. Keeping that rule while giving each edge the right measure fixes the mismatch without widening what counts as bar space. The reflection branch and the multi-window short-circuit are untouched; multi-window still returns the rectangle as measured.

A test with mocked Resources and Display should cover four cases. First, a portrait device with a bottom gap equal to the portrait height, where only the bottom is extended. Second, a landscape device with a right-edge gap equal to the bar width while the height dimension differs, where the right edge is extended. Third, a landscape device with a bottom gap equal to the landscape height, where the bottom is extended even though the portrait height differs. Fourth, a device with no bottom dimension whose bottom already equals the real height, where the right edge is still extended. A further check should show that a gap matching neither dimension leaves the rectangle alone.

@@ -98,6 +98,13 @@
      * All four edges are NaN, so sums or products with these edges stay NaN.
      */
     public static final Bounds UNSET_BOUNDS = new Bounds(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+    /**
+     * Framework dimension names for the navigation bar: its height along the bottom edge in
+     * portrait and in landscape, and its width along a side edge.
+     */
+    private static final String NAV_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String NAV_BAR_WIDTH = "navigation_bar_width";
     public static final LayoutModes MODE_16 = new LayoutModes((byte) 16);
     public static final LayoutModes MODE_17 = new LayoutModes((byte) 17);
     public static final LayoutModes MODE_18 = new LayoutModes((byte) 18);
@@ -328,17 +335,20 @@
                     Point size = new Point();
                     display.getRealSize(size);
                     Resources res = activity.getResources();
-                    int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-                    // A missing resource gives id 0 and a height of 0, so the checks below then
-                    // compare the rectangle with the real size directly.
-                    int heightSize = resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+                    // A bar along the bottom edge is as tall as the height dimension for the
+                    // current orientation, while a bar along a side edge is as wide as the width
+                    // dimension, so each edge is compared with its own measure.
+                    boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                    int bottomSize = navigationBarSize(res, landscape ? NAV_BAR_HEIGHT_LANDSCAPE : NAV_BAR_HEIGHT);
+                    int sideSize = navigationBarSize(res, NAV_BAR_WIDTH);
                     // Example: a 1080 x 2220 rectangle, a real height of 2340 and a 120 px bar
                     // give 2220 + 120 = 2340, so bottom becomes 2340; the bottom edge is tried
-                    // before the right edge.
-                    if (bounds.bottom + heightSize == size.y) {
-                        bounds.bottom += heightSize;
-                    } else if (bounds.right + heightSize == size.x) {
-                        bounds.right += heightSize;
+                    // before the right edge. A size of 0 never matches, so a missing bottom
+                    // dimension cannot keep the right edge from being checked.
+                    if (bottomSize > 0 && bounds.bottom + bottomSize == size.y) {
+                        bounds.bottom += bottomSize;
+                    } else if (sideSize > 0 && bounds.right + sideSize == size.x) {
+                        bounds.right += sideSize;
                     }
                 }
                 return bounds;
@@ -366,6 +376,15 @@
                     throw (RuntimeException) exception;
                 }
         }
+    }
+
+    /**
+     * Reads a framework navigation bar dimension in pixels. A missing resource gives id 0 and a
+     * size of 0, which getWindowBounds treats as no bar on that edge.
+     */
+    private static int navigationBarSize(Resources res, String name) {
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
     }
 
     public void logError(String msg) {
